When the installer starts while the external storage is unavailable (for example shared over USB, or mounted read-only), it shows the "storage not mounted" screen with only an Exit button. Even after the user makes the storage available again, the screen stays as it is. The only way forward is to leave and start the game again. The installer should notice by itself when the storage becomes mounted while that screen is shown, then run its data check again and continue to the usual next screen. Without this, a short unmount means a needless restart.

`checkData` reads the external storage state once. If the state is anything other than `MEDIA_MOUNTED`, it stores a message id (the read-only message or the storage-missing message) and calls `setState(13)`. Screen 13 has only an Exit button. The activity watches nothing else at that point. The only receiver it ever registers is `WifiStateReceiver`, and `onScreenStateChanged` registers that only while screen 4 is shown. So once screen 13 is up, the installer is stuck there for good, even when the cause goes away seconds later. A typical case is the user unplugging the USB cable after using mass storage.

The fix belongs where the Wi-Fi wait already lives. `onScreenStateChanged` runs on the UI thread after every screen is set up, and it already pairs "register when this screen appears" with "unregister when another screen replaces it." I want the same pairing for screen 13. It uses a second receiver listening for `Intent.ACTION_MEDIA_MOUNTED`. When that broadcast comes and screen 13 is still the one shown, the receiver calls `setState(0)`. That shows the checking screen and starts `checkData` again on a worker thread. All the existing decisions still apply: hand-over, not enough space, missing, damaged, or 13 again.

I considered reusing `WifiStateReceiver` and switching on the intent action, but that class lives elsewhere and is built for the network step. Mixing storage events into it would couple two unrelated waits. A small anonymous `BroadcastReceiver` field in the activity keeps the storage wait self-contained, with its own registered flag next to `wifiReceiverRegistered`. I also considered adding a "Retry" button to screen 13. The buttons are set up by `InstallerScreenTask`, which is outside this work, and an automatic recheck is friendlier anyway.

Media broadcasts carry a `file` data URI, so an `IntentFilter` with only the action would never match. The filter needs `addDataScheme("file")`. `ACTION_MEDIA_MOUNTED` is not sticky. Unlike the Wi-Fi registration, where the last broadcast is delivered at once and has to be swallowed via `ignoreWifiChange`, nothing arrives on registering. That creates a gap the other way round. The storage could become mounted between the worker thread's check and the moment the receiver is registered, and then no broadcast would ever come. So right after registering, I read `Environment.getExternalStorageState()` once more and call `setState(0)` myself if it is now `MEDIA_MOUNTED`.

That immediate call happens inside `onScreenStateChanged` on the UI thread. `setState(0)` calls `showScreen(0)`, whose `runOnUiThread` executes synchronously there. So the screen-0 task runs and `onScreenStateChanged` is entered again. In that nested call `screenState` is probably 0 already, because `InstallerScreenTask` sets it. The `screenState != 13 && storageReceiverRegistered` branch therefore unregisters the receiver at once. I set the flag before calling `setState(0)`, so the nested call sees a consistent state. I place the storage block after the Wi-Fi block so nothing in the outer call runs after the recursion. The same reasoning covers the receiver's `onReceive`. Unregistering a context-registered receiver from inside its own `onReceive` is allowed.

The read-only case needs a look. When the storage is mounted read-only, screen 13 shows `installer_storage_read_only`. The immediate recheck does not fire, because the state is `MEDIA_MOUNTED_READ_ONLY`, not `MEDIA_MOUNTED`. If the system later remounts it read-write, a mount broadcast arrives and the check runs. If a mount broadcast comes while the storage is still read-only, `checkData` simply lands on 13 again with the read-only text. The receiver is re-registered, which is harmless.

Cleanup: `onDestroy` already unregisters the Wi-Fi receiver when its flag is set. The storage receiver needs the same treatment, or leaving the activity from screen 13 would leak it. The receiver's guard on `screenState == 13` protects against a late broadcast after another screen has taken over but before the unregister runs.

Here are two examples. First, the state at start is `MEDIA_SHARED` and the data folder is empty. Today: `messageStringId` is `installer_storage_missing`, screen 13 shows, and unplugging the cable changes nothing. With the change: screen 13 shows and the receiver is registered. Unplugging triggers `ACTION_MEDIA_MOUNTED`, which leads to `setState(0)`, screen 0, and `checkData`. Assuming enough space, none of the files is present, so the user lands on screen 10 with [OK] [Exit]. Second, the storage gets mounted in the short window before screen 13 is built. Today the user is stuck on 13. With the change, the state read after registering is `MEDIA_MOUNTED`, and the check reruns immediately.

The documentation has to follow. The screen list in the class comment says screen 13 just shows [Exit]. It should also say that the check runs again by itself once the storage is mounted. The javadoc of `onScreenStateChanged` claims it only listens for Wi-Fi changes, so it needs to mention the storage wait too. New imports are `android.content.BroadcastReceiver` and `android.content.Intent`.

A test should drive the activity to screen 13 with a non-mounted state and assert that exactly one storage receiver is registered and none for Wi-Fi. Sending a mount broadcast with a `file` URI should reach screen 0 and leave no storage receiver registered. Another case should start at 13 with the state already `MEDIA_MOUNTED` when the screen is set up and expect screen 0 without any broadcast. Finishing from 13 must leave no receiver registered.

@@ -1,7 +1,9 @@
 package com.solsatra.android.GAND.GloftM3SS.installer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,6 +34,7 @@
  * buttons each one shows:
  *   0  at the start: checking the data folder against the list            no buttons
  *  13  the external storage is not mounted (text: messageStringId)          [Exit]
+ *      when the storage gets mounted while it is shown, the check (0) runs again by itself
  *  18  not enough free space for the missing files (shows the bytes still missing), or the data
  *      folder or a file could not be written (the check passes: shows the bytes needed)  [Exit]
  *  10  none of the files is present                                        [OK] [Exit]
@@ -99,6 +102,17 @@
 	private boolean useMobileData;
 	private WifiStateReceiver wifiReceiver = new WifiStateReceiver(this);
 	private boolean wifiReceiverRegistered;
+	/** Checks the data again when the storage gets mounted while screen 13 is shown. */
+	private BroadcastReceiver storageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (screenState == 13)
+				setState(0);
+		}
+	};
+	private boolean storageReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +141,10 @@
 		if (wifiReceiverRegistered) {
 			wifiReceiverRegistered = false;
 			unregisterReceiver(wifiReceiver);
+		}
+		if (storageReceiverRegistered) {
+			storageReceiverRegistered = false;
+			unregisterReceiver(storageReceiver);
 		}
 		if (m_pDownloader != null)
 			m_pDownloader.cancel();
@@ -213,7 +231,10 @@
 		});
 	}
 
-	/** Listens for Wi-Fi changes while the waiting screen (4) is shown, and only then. */
+	/**
+	 * Listens for Wi-Fi changes while the waiting screen (4) is shown, and for the storage being
+	 * mounted while the storage screen (13) is shown; each only then.
+	 */
 	void onScreenStateChanged()
 	{
 		if (screenState == 4 && !wifiReceiverRegistered) {
@@ -226,6 +247,20 @@
 		else if (screenState != 4 && wifiReceiverRegistered) {
 			wifiReceiverRegistered = false;
 			unregisterReceiver(wifiReceiver);
+		}
+
+		if (screenState == 13 && !storageReceiverRegistered) {
+			storageReceiverRegistered = true;
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addDataScheme("file");
+			registerReceiver(storageReceiver, filter);
+			// The storage may have been mounted since the check: no broadcast comes for that one
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				setState(0);
+		}
+		else if (screenState != 13 && storageReceiverRegistered) {
+			storageReceiverRegistered = false;
+			unregisterReceiver(storageReceiver);
 		}
 	}
 
